When a session-bound request arrives and the connector holds no session token, the authorization interceptor runs a Find to obtain one but then sends the original request without that token. Only the branch that already had a token copies it into the credentials. The first call after a Find, or after any revocation, therefore goes out unauthenticated, or with a stale token left in reused credentials. The token is also read twice while other calls may revoke it. Every session-bound request should carry the exact token that was checked or just found.

Today `intercept` computes `requiresFind` from one read of `connector.getSessionToken()`. It then splits on it. When the token is empty it builds a Find, runs it through the connector's current session state, filters the response with `interceptResponse`, and throws `SessionNotFoundException` if the connector still has no token. After that it falls through to `chain.execute(request, context)`. When the token is present, the else branch calls `connector.getSessionToken()` a second time and stores the result under the `"session_token"` credential attribute. The only line that ever puts a token into the request's credentials sits in that else branch.

That is the bug. After a successful Find the connector holds a fresh token, and the code even checks that it does. The request that triggered the Find then goes down the chain without it. Nothing on the Find path sets `"session_token"`. The portal probably answers that first call with a session security error. Because `interceptResponse` does not revoke on that kind of error, the token stays. The caller's retry takes the else branch and finally works. So the first session-bound call after startup, and the first call after every revocation, fails for no reason of its own.

There is a second way this goes wrong. The Find reuses the caller's credentials object through `find.setCredentials(request.getCredentials())`. Callers probably reuse credentials across requests. If those credentials still hold a `"session_token"` from an earlier session that has since been revoked, the main request goes out with that old value. The portal probably reports the session as obsolete. `interceptResponse` then revokes the session that the Find just created, and the next call repeats the cycle. Whatever the credentials held is what gets sent, and after a revocation that is exactly the wrong value.

The third weakness is the double read. The file's own header says the connector's token is shared state that any call may revoke. In the else branch, the emptiness test uses one read and the attached value comes from a separate one. If another thread revokes between the two, the request checked a non-empty token but attaches `null` or an empty string. It then travels without a session even though the code decided it had one.

I fix all three with one rule. Inside the `requiresSession()` block, the token is read into a local once. If that value is empty, a Find supplies a replacement. On both paths the local value is then written into the credentials. The value that passed the check is the value that is sent, and the Find path gets the attachment it has always lacked. I also move the `requiresFind` computation inside the `requiresSession()` check. It was only used there, so operations that do not need a session no longer consult the token at all. Their behaviour does not change, because they never touched credentials.

The Find logic moves into a private method, written in the same style as `interceptResponse`. It casts the context to `PortalContext` and takes the connector from it. After filtering the Find response, it reads the connector's token once into a local, throws `SessionNotFoundException` if that is empty, and otherwise returns it. Because the returned value is the one that was checked, the same no-double-read rule holds on this path too. The steps before that stay as they are: the trace message, the IP, MAC and session context passed to `createFind`, the reuse of the caller's credentials, the call to `sessionState.find(connector, context, find)`, and filtering through `interceptResponse` with the original request. The attachment itself becomes a tiny private method, so the attribute name appears in one place and both paths write it the same way.

I considered a smaller alternative: copy the `setAttribute` line into the Find branch right after the `SessionNotFoundException` check. It would make the first call work, but it would keep two places that set the token, each doing its own fresh read of shared state. That is the race I want to remove.

I also considered retrying the request automatically after an obsolete-session response. That changes which exceptions callers see and how many requests reach the portal, which is more than this fix calls for. The filter keeps its current mapping of error codes to exceptions, and it still revokes on obsolete sessions and authentication errors.

One race remains. Between the Find completing and the read inside the new method, another thread could revoke the session. The request then fails with `SessionNotFoundException` instead of proceeding without a token. That is the same outcome as today's check, and it is the correct one: the request never leaves without a session it believes it has. Credentials are still shared between the Find and the main request. Writing the token after the Find means a stale attribute in them is overwritten before the main request is sent, but the Find itself still carries whatever the caller supplied. The Find probably does not depend on that attribute.

Here is the first example. The connector starts with a null token, the credentials have no `"session_token"`, and the Find leaves the connector holding `abc`. Under the present lines the Find succeeds, the emptiness check passes, and the request is executed with no `"session_token"` attribute at all. Under the new lines the Find method returns `abc`, and the request reaches the chain with `"session_token"` set to `abc`.

Here is the second example. The connector holds `abc` when the check runs, and another call revokes it before the else branch reads again. Under the present lines `"session_token"` is set to whatever the second read yields, probably null. Under the new lines it is set to `abc`, the value that was checked. If `abc` is no longer valid, the portal reports the obsolete session and the filter revokes as it does today.

The comments need to match. The file header says the stored token is copied "otherwise", and the class Javadoc says the known token is attached "otherwise". Both must now say that the token, found or already known, is attached in every session-bound case. The comment explaining the `SessionNotFoundException` check and the comment about the Find's IP, MAC and credentials move with the code into the new method. A short comment on the single read ties the new local to the shared-state remark in the header.

A test should pin down several things. With a connector whose token starts empty and whose session state sets `abc` during the Find, the credentials that reach the chain must hold `"session_token"` equal to `abc`. With credentials pre-loaded with a stale value, the stale value must be replaced by the fresh token. With a token already present, it must be attached exactly as returned by a single read. When the Find leaves no token, `SessionNotFoundException` must be thrown and the chain must not run. For an operation whose `requiresSession()` is false, the credentials must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes sure session-bound operations carry a session token. When the connector holds no token, it
  * first runs a Find through the connector's current session state and checks that a token was
- * obtained; otherwise it copies the stored token into the request's credentials. Responses pass
+ * obtained. In both cases it then copies the token, found or already stored, into the request's
+ * credentials, reading the connector's token once so the value checked is the value sent. Responses pass
  * through one filter that maps portal error codes to exceptions and revokes the connector's
  * session when the session is stale or authentication failed. The connector's token is shared
  * state, so once any call revokes the session, the next session-bound request starts with a Find.
@@ -29,7 +30,7 @@
  * This is a chain interceptor that guards all operations whose operation's {@code requiresSession()} method returns
  * true.
  * As a chain in its position before all controlled operations, it finds the session with the connector when no
- * session token is known, otherwise it attaches the known session token to the request.
+ * session token is known, and then attaches the session token, found or already known, to the request.
  * As a filter, it processes the error of response that related to session.
  */
 public class AuthorizationInterceptor extends AbstractChainInterceptor {
@@ -101,40 +102,62 @@
 		// operation; any other Request type fails here with a ClassCastException.
 		AbstractRequest ar = (AbstractRequest) request;
 
-		// StringUtils.isEmpty treats both null and an empty string as no token.
-		boolean requiresFind = StringUtils.isEmpty(connector.getSessionToken());
+		if (ar.getOperation().requiresSession()) {
+			// The connector's token is shared state that any concurrent call may revoke, so it is
+			// read once here and the value that was checked is the value that gets attached.
+			String sessionToken = connector.getSessionToken();
 
-		if (ar.getOperation().requiresSession()) {
-			if (requiresFind) {
-				if (logger.isTraceEnabled()) {
-					logger.trace("Injecting Action.FIND");
-				}
-				SystemInformation info = ctx.getSystemInformation();
-				// The Find carries the IP and MAC from the context's SystemInformation plus the
-				// connector's session context, and reuses the caller's credentials.
-				Find find = ctx.getClient().createFind(info.getIp(),  info.getMac() , connector.getSessionContext());
-				SessionState sessionState = connector.getCurrentSessionState();
-				find.setCredentials(request.getCredentials());
-				EntityEnclosingResponse response = sessionState.find(connector, context, find);
-				
-				
-				interceptResponse(context, request, response, null);
-				
-				// The Find response can pass the filter without an error while the connector still
-				// holds no token; that case becomes a SessionNotFoundException instead of
-				// continuing without a session.
-				if (StringUtils.isEmpty(connector.getSessionToken())){
-					throw new SessionNotFoundException();
-				}
-				
-				
-			} else {
-				request.getCredentials().setAttribute("session_token",
-						connector.getSessionToken());
+			// StringUtils.isEmpty treats both null and an empty string as no token.
+			if (StringUtils.isEmpty(sessionToken)) {
+				sessionToken = findSession(request, context);
 			}
+
+			// The token goes into the credentials on both paths, so the request that triggered the
+			// Find carries the session it just obtained instead of whatever the credentials held.
+			attachSessionToken(request, sessionToken);
 		}
 
 		return chain.execute(request, context);
 	}
 
+	/**
+	 * Runs a Find through the connector's current session state and returns the token it obtained.
+	 * The Find response passes the same filter as any other response.
+	 */
+	private String findSession(Request request, Context context) throws PortalException {
+
+		PortalContext ctx = (PortalContext) context;
+		DefaultConnector connector = (DefaultConnector) ctx.getConnector();
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Injecting Action.FIND");
+		}
+		SystemInformation info = ctx.getSystemInformation();
+		// The Find carries the IP and MAC from the context's SystemInformation plus the
+		// connector's session context, and reuses the caller's credentials.
+		Find find = ctx.getClient().createFind(info.getIp(),  info.getMac() , connector.getSessionContext());
+		SessionState sessionState = connector.getCurrentSessionState();
+		find.setCredentials(request.getCredentials());
+		EntityEnclosingResponse response = sessionState.find(connector, context, find);
+
+		interceptResponse(context, request, response, null);
+
+		// The Find response can pass the filter without an error while the connector still
+		// holds no token; that case becomes a SessionNotFoundException instead of
+		// continuing without a session. The token is read once so the value checked is the
+		// value returned.
+		String sessionToken = connector.getSessionToken();
+		if (StringUtils.isEmpty(sessionToken)){
+			throw new SessionNotFoundException();
+		}
+		return sessionToken;
+	}
+
+	/**
+	 * Stores the session token in the request's credentials under the attribute the portal reads.
+	 */
+	private void attachSessionToken(Request request, String sessionToken) {
+		request.getCredentials().setAttribute("session_token", sessionToken);
+	}
+
 }
